Only the title-and-subtitle form of this settings-row lambda can be replayed. If an instance built with the MusicTrack or Function1 constructor gets invoked, it fails with a bare ClassCastException about String, which does not say which form was used or why it cannot run. Such a call should fail straight away with a message that names the form and explains that only the title-and-subtitle form is supported.

invoke reads the kind recorded by the constructor, but the switch over it has only a default branch. That branch casts subject and extra to String and hands them to ComponentsKt.SettingItem. The kind 0 and kind 1 constructors put a MusicTrack or a Function1 into subject and a Function0 or a C0.c_2 into extra. Invoking one of those instances therefore dies on the first String cast, and the message only says some class cannot be cast to java.lang.String. The comment above the switch already admits this is what happens. Nothing in the failure says it was kind 0 or kind 1, and nothing says those kinds are not handled here at all.

There is a quieter case too. A kind 0 instance built with a null MusicTrack and a null second action passes both casts, because casting null to String succeeds. It then calls SettingItem with a null title and a null subtitle, as if it were a settings row. That is worse than a crash. Any fix that only makes the ClassCastException nicer would still let this through.

So I want invoke to branch on the kind before touching the fields. Kinds 0 and 1 should get their own cases that throw an IllegalStateException. One option is to check each field with instanceof and throw a custom message at the cast. I am not taking it, because the mismatch is about the kind, not about any single field. The null case above shows that field checks can pass when the kind is wrong. A small private helper builds the exception. It names the kind, the layout that constructor wrote, and the runtime class of subject (or null), and it says that only kind 2 reaches SettingItem. The helper sits at the end of the class so the constructors stay untouched. The comment above the switch has to change too, since it currently says the fields fail with a ClassCastException.

For a kind 1 instance whose subject is some Function1 implementation, invoke today throws a ClassCastException about String. With the change it throws an IllegalStateException reading "ActionForwarderLambda cannot replay kind 1 (two flags, Function1, action and content, subject <that class name>); only kind 2, the title and subtitle form, reaches SettingItem". A kind 0 instance with a null track now also throws, with "subject null", instead of drawing a blank row. The kind 2 path does not change: the known caller builds it from title, detail, two flags, onClick and changed, and it still gets the same casts, the same updateChangedFlags(this.changed | 1) value and the same SettingItem call.

The exception type changes for kinds 0 and 1, from ClassCastException to IllegalStateException. Anyone catching the old type on those paths would notice. That only matters for code that already fails, and no working caller relies on it. Tests should build one instance of each constructor. Kinds 0 and 1 should throw IllegalStateException with the kind number in the message, including a kind 0 instance with null arguments. The kind 2 instance should still reach SettingItem with its strings unchanged.

@@ -49,9 +49,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.$kind;
         Object subject = this.subject;
-        // The casts below depend on the constructor that set kind; a field filled for another kind
-        // throws ClassCastException. Kinds 0 and 1 are moved aside (ActionForwarderLambda.2.java).
+        // The casts below depend on the constructor that set kind. Kinds 0 and 1 are moved aside
+        // (ActionForwarderLambda.2.java), so they fail here with a message naming the kind and its
+        // field layout instead of a ClassCastException from one of the casts below.
         switch (kind) {
+            case 0:
+            case 1:
+                throw unsupportedKind(kind, subject);
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -85,4 +89,26 @@
         this.extra = content;
         this.changed = changed;
     }
+
+    /**
+     * Builds the failure for a kind whose replay invoke does not handle, naming the constructor
+     * layout the fields were filled with so the wrong call site can be found.
+     */
+    private IllegalStateException unsupportedKind(int kind, Object subject) {
+        String layout;
+        switch (kind) {
+            case 0:
+                layout = "MusicTrack, two flags, action and second action";
+                break;
+            case 1:
+                layout = "two flags, Function1, action and content";
+                break;
+            default:
+                layout = "unknown layout";
+                break;
+        }
+        String subjectType = subject == null ? "null" : subject.getClass().getName();
+        return new IllegalStateException("ActionForwarderLambda cannot replay kind " + kind + " (" + layout
+                + ", subject " + subjectType + "); only kind 2, the title and subtitle form, reaches SettingItem");
+    }
 }
